The paging container always accepts a pull at both ends of the content. On the first page a pull down still starts a request for a previous page that does not exist, and the last page has the same problem at the bottom. Callers need to be able to switch each direction off and on separately, at any time, with both on by default so existing screens behave as they do today. While a direction is off, a drag that way should stay with the content. Switching it off mid-drag should collapse that drag; a page already loading must be left alone.

The decision to start a pull is made in the ACTION_MOVE branch of the intercept handler, and it rests on two facts only: the drag has passed mTouchSlop in one direction, and the content has reached the matching edge. Nothing there asks whether a page exists in that direction. The container cannot know that by itself, because only the screen that holds it knows which page it is on. PostsActivity, for instance, supplies an OnPageListener, so it is probably the one that knows when the first or last page is reached.

Today a caller has no good way to express that. Ignoring the request once it arrives is too late, since the tip has already opened and mPaging already blocks further pulls until onRefreshComplete clears it. Overriding isReadyForPullDown in a subclass would stop the pull, but that method answers a question about scroll position, and mixing page numbers into it would muddle two separate things. It would also push paging state into PullToPageWebView, which should only have to supply its content view. I prefer two plain switches on the base class, one per direction, that callers set as the page changes.

The switches belong in the two conditions that set mPullType. If a direction is off, its condition fails, mPullType stays null and the drag is not taken from the content. Blocking later, when the finger is released, would be worse: the content would already have lost the gesture and the user would see a tip that leads nowhere. I put the flag first in each condition, so the edge check is not even made for a disabled direction.

Take a touch slop of 16 pixels, content resting at its top, and a finger that goes down at y 200 and moves to 260. Here dy is 60, which is greater than 16, so the present condition records TYPE_DOWN and a pull begins. With pulling down switched off, the first condition fails; the second needs dy below -16, which 60 is not, so mPullType stays null. With the default setting the same input still records TYPE_DOWN.

The opposite direction must stay independent. Short content can be at its top and bottom at once, and there a move from 260 to 200 gives a dy of -60 and records TYPE_UP both before and after, even while pulling down is off. Both flags therefore start as true and neither is consulted for the other direction. That also keeps every screen that never touches the switches exactly as it is.

A switch can also change while a finger is down, for example when a response arrives in the middle of a drag. If the flag only guarded the start, that drag could still end in a request for a page the caller has just ruled out. So switching a direction off also drops a drag in that same direction, using the existing reset, which clears mPullType and brings both tips back to height zero. A drag the other way is left alone.

That reset also sets mPaging to false, which makes it dangerous during a load. A caller may well switch a direction off from inside its page callback, or just before reporting that the load is finished. Collapsing then would unblock pulls while the request is still running. The drop therefore happens only when mPaging is false, and a load in progress keeps its tip until onRefreshComplete arrives as usual. The order of those two calls at the end of a load then makes no difference.

The comment at the top of the file says any drag past the slop at an edge is recorded, which stops being true, so it has to mention the enabled direction. Tests should pin the 60 pixel drag with the switch on and off, the upward drag with only pulling down off, a direction switched off and on again, a switch-off in mid-drag, and a switch-off while mPaging is true, where the tip height must not change.

@@ -1,9 +1,9 @@
 /*
  * LinearLayout that stacks a tip TextView, the content view and a second tip, and turns a drag at
  * the content's top or bottom into a page request. onInterceptTouchEvent watches every gesture;
- * once the drag passes the touch slop at an edge it records the direction in mPullType and takes
- * over the gesture. onTouchEvent then sizes the tip from the drag and decides on release. mPaging
- * blocks all further pulls until onRefreshComplete clears it.
+ * once the drag passes the touch slop at an edge whose direction is enabled it records the
+ * direction in mPullType and takes over the gesture. onTouchEvent then sizes the tip from the drag
+ * and decides on release. mPaging blocks all further pulls until onRefreshComplete clears it.
  */
 package cn.com.galtero.android.common.widget.refreshwebview;
 
@@ -50,6 +50,10 @@
 	/** 当前拉动的方向, null 为没有在拉 */
 	private String mPullType;
 	private boolean mPaging = false;
+	/** 是否允许下拉(上一页) */
+	private boolean mPullDownEnabled = true;
+	/** 是否允许上拉(下一页) */
+	private boolean mPullUpEnabled = true;
 
 	public PullToPageBase(Context context) {
 		this(context, null);
@@ -133,6 +137,33 @@
 		setTipHeight(mFooterView, 0);
 	}
 
+	/**
+	 * 是否允许下拉翻到上一页, 默认允许, 如在第一页时可关闭. 关闭时收起正在进行的下拉, 不影响已开始的翻页
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+		if (!enabled) {
+			cancelPull(TYPE_DOWN);
+		}
+	}
+
+	/**
+	 * 是否允许上拉翻到下一页, 默认允许, 如在最后一页时可关闭. 关闭时收起正在进行的上拉, 不影响已开始的翻页
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+		if (!enabled) {
+			cancelPull(TYPE_UP);
+		}
+	}
+
+	private void cancelPull(String type) {
+		// A page that is already loading keeps its tip until the caller reports completion.
+		if (!mPaging && type.equals(mPullType)) {
+			onRefreshComplete();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Without a listener pulls are never recognised; while a page is loading the content gets
@@ -147,11 +178,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mDownY;
-			// Only a drag beyond the touch slop, towards the edge the content has reached, starts
-			// a pull.
-			if (dy > mTouchSlop && isReadyForPullDown()) {
+			// Only a drag beyond the touch slop, in an enabled direction and towards the edge the
+			// content has reached, starts a pull.
+			if (mPullDownEnabled && dy > mTouchSlop && isReadyForPullDown()) {
 				mPullType = TYPE_DOWN;
-			} else if (dy < -mTouchSlop && isReadyForPullUp()) {
+			} else if (mPullUpEnabled && dy < -mTouchSlop && isReadyForPullUp()) {
 				mPullType = TYPE_UP;
 			}
 			if (mPullType != null) {
